The sapa tab shows each service area's crowding status only inside its collapsed direction block. To see whether anything on the road is crowded, a user has to open every block and scan the badges. The header already gives the total count and update time. It should also show a short summary of how many entries carry each status, such as how many are 空 and how many are something else. The summary should use the same blue and red badges as the entries and list statuses in the order they first appear, so the view stays stable between refreshes.

Today `setRequestTarget` walks the JSON array once. It keeps each element's properties object and groups those objects by their `pd` value in `sapaInfoMap`. It then writes the header: the array length, "件　" and the formatted update time, followed by `NEW_LINE`. After that it writes one collapsible block per direction. The `j` status is only read while a block is being rendered, where `sapaInfo.getString("j")` feeds an if/else that picks a blue badge with 2px padding for 空 and a red one with 5px padding for everything else. So the status exists only deep inside the blocks. The header, which is the one thing visible before any block is opened, says nothing about it.

What I want is one extra line right under the header with one badge per distinct status and its count. Each badge is coloured exactly as the entry badges are, so a reader can see at a glance whether the road has anything other than 空. The data is already in hand during the first loop, so this needs no new request.

For counting I add a second map next to `sapaInfoMap`, keyed by status with an Integer count. I make it a `LinkedHashMap` so the badges come out in order of first appearance in the array. `sapaInfoMap` is a plain `HashMap`, so the direction blocks come out in whatever order the hash gives. I leave that alone on purpose, because reordering the blocks is a separate change and the task does not ask for it. For the new summary, though, a predictable order costs nothing. This needs `LinkedHashMap` and `Map` imports.

The count goes inside the existing grouping loop, right after the properties object is stored under its `pd`. I guard it with `properties.has("j")` rather than calling `getString("j")` outright. Today a missing `pd` or properties key throws inside this loop, is caught below, and leaves the content empty apart from what `populateContent` adds. A missing `j`, by contrast, only throws later, during rendering, after the header has already been written. If I read `j` unguarded in the first loop, an entry without `j` would abort before the header and change what users see in that case. With the guard, such an entry is simply not counted. The header and summary are written, and rendering then stops at that entry exactly where it stops today.

The badge markup should not be copied. I move the 空-versus-other choice into a small private helper, `appendStatusBadge`, which takes the text to show and the status that decides the colour. It appends the same opening span as now, the html-encoded text, and the closing span. The entry rendering calls it with the status as both arguments, so its output stays byte-for-byte what the if/else produced: an encoded status inside the same blue or red span. The summary calls it with a label built as the status, a space, the count and "件". The comment about 空 and the 2px/5px padding moves with the code into the helper, since that is where the rule now lives.

The summary is written after the header's `NEW_LINE` and only when the status map is not empty. It loops over the entries, appends a badge per status followed by two `&nbsp;`, and ends with its own `NEW_LINE`. When no entry had a `j` key, the page looks exactly as before. The array itself cannot be empty at that point, because an empty array returns early through `showNoData`.

Take an array of three elements whose properties have `j` values 空, 混雑, 空, spread over two `pd` groups. Today the header reads "3件　" plus the update time, and the statuses appear only inside the blocks. With the new lines the header is followed by a blue badge "空 2件", then a red badge "混雑 1件", and then the same two blocks as before. Now take a single element with `j` set to an empty string. The summary shows a red badge reading " 1件", matching the entry badge, which also treats the empty string as not 空 and shows it red.

Html-encoding stays intact: the helper encodes its text argument, so a status containing markup characters is escaped in both the summary and the entries. The count is an integer built from the map, so it needs no encoding of its own, though encoding the whole label is harmless.

The file's top comment describes the page as header, then one block per group. I extend it to mention the status summary line with counts in first-appearance order, coloured like the entry badges. The comment above the header code about the total count versus per-group counts stays true as written.

Nothing a caller sees changes beyond the page content. `newInstance`, the constructor, `tabCode` and the override signature are untouched, and the adapter still builds the fragment from the info code the same way. The tests that fetch the sapa page probably check for the header and the group blocks. They should still find them, since the summary is inserted between the header and the blocks rather than replacing anything.

A test should pin down three things. First, for a mixed array the summary lists each status once with the right count, in first-appearance order, with 空 in the blue span and others in the red span. Second, when no element has `j` the output matches what it was before. Third, an entry's badge markup is unchanged by the move into the helper. A status containing `<` or `&` is worth a case too, to confirm it comes out escaped in the summary as well.

@@ -2,8 +2,10 @@
  * Builds the HTML for the sapa tab of one road. It fetches the JSON for the timestamp and road,
  * takes each array element's properties object, and groups those objects by their pd value. It
  * then writes a header with the total count and update time, followed by one collapsible block per
- * group. Each entry shows its sapa and d texts and its j status in a coloured badge. An empty
- * array shows the no-data view; otherwise populateContent runs even if building fails.
+ * group. Below the header a summary line shows one badge per distinct j status with its count,
+ * in order of first appearance and coloured like the entry badges. Each entry shows its sapa and
+ * d texts and its j status in a coloured badge. An empty array shows the no-data view; otherwise
+ * populateContent runs even if building fails.
  */
 package aobo.trafficjam.regulation;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
                 timestamp, getTargetRoad());
         JSONObject infoJSON = InfoJSONProvider.instance().getJSON(target);
         HashMap<String, List<JSONObject>> sapaInfoMap = new HashMap<>();
+        // Status counts for the summary line, kept in order of first appearance.
+        LinkedHashMap<String, Integer> statusCountMap = new LinkedHashMap<>();
         try {
             // 数据为空，显示无数据
             JSONArray jsonArray = infoJSON.getJSONArray(InfoJSONProvider.JSONDataKeysMap.get(tabCode));
@@ -51,6 +57,12 @@
                         new ArrayList<>() : sapaInfoMap.get(pd);
                 valueList.add(properties);
                 sapaInfoMap.put(pd, valueList);
+                // An entry without j is not counted here; rendering below still fails on it as before.
+                if (properties.has("j")) {
+                    String status = properties.getString("j");
+                    Integer count = statusCountMap.get(status);
+                    statusCountMap.put(status, count == null ? 1 : count + 1);
+                }
             } // end for
 
             // The count here is the whole array length, while each group header below shows only
@@ -63,6 +75,15 @@
                     timestamp.substring(6, 8), timestamp.substring(8, 10), timestamp.substring(10)));
             content.append(NEW_LINE);
 
+            // 状态汇总
+            if (!statusCountMap.isEmpty()) {
+                for (Map.Entry<String, Integer> entry : statusCountMap.entrySet()) {
+                    appendStatusBadge(String.format("%s %d件", entry.getKey(), entry.getValue()), entry.getKey());
+                    content.append("&nbsp;&nbsp;");
+                }
+                content.append(NEW_LINE);
+            }
+
             for (String dirKey : sapaInfoMap.keySet()) {
                 List<JSONObject> dirList = sapaInfoMap.get(dirKey);
                 content.append("<div><span class='road' onclick=\"swithText(this)\">+").append(TextUtils.htmlEncode(dirKey));
@@ -74,15 +95,7 @@
                             TextUtils.htmlEncode(sapaInfo.getString(TextInfo.PROP_D))));
                     content.append("</strong>&nbsp;&nbsp;");
                     String status = sapaInfo.getString("j");
-                    // A status equal to 空 gets a blue badge with 2px padding; every other status,
-                    // including an empty string, gets a red one with 5px padding.
-                    if (status.equals("空")){
-                        content.append("<span style=\"background-color:#0000ff;color:#ffffff;padding:2px;font-size:21px;\">");
-                    } else {
-                        content.append("<span style=\"background-color:#ff0000;color:#ffffff;padding:5px;font-size:21px;\">");
-                    }
-                    content.append(TextUtils.htmlEncode(status));
-                    content.append("</span>");
+                    appendStatusBadge(status, status);
                     content.append("</li>");
                 }
                 content.append("</ul>");
@@ -95,4 +108,16 @@
         populateContent();
     }
 
+    private void appendStatusBadge(String text, String status) {
+        // A status equal to 空 gets a blue badge with 2px padding; every other status,
+        // including an empty string, gets a red one with 5px padding.
+        if (status.equals("空")){
+            content.append("<span style=\"background-color:#0000ff;color:#ffffff;padding:2px;font-size:21px;\">");
+        } else {
+            content.append("<span style=\"background-color:#ff0000;color:#ffffff;padding:5px;font-size:21px;\">");
+        }
+        content.append(TextUtils.htmlEncode(text));
+        content.append("</span>");
+    }
+
 }
